Code that builds a menu item size through `AndesMenuItemSize.medium()` or `small()` gets the same theme text style for the selected and unselected states and no height limits. A size can describe all of these, but the two factories offer no way to choose them.

Let callers of both factories optionally set each state's text style and a minimum and maximum height. Anything omitted must keep the value it has today, so existing calls in source still compile and give the same result. A minimum above the maximum should fail at once with an `IllegalArgumentException`.

Today `medium()` and `small()` take no arguments. Each one builds an `AndesMenuItemSize` from a list row size and passes the same `AndesTheme.typography.body` style twice, once per selection state. Neither passes a height, so both bounds stay at `Dp.Unspecified`, as the header comment says. The type therefore models a selected style, an unselected style and two height bounds, while its factories always produce identical styles and no bounds.

That matters because the factories are the natural entry point for feature code. The person validation camera help list, for example, passes `AndesMenuItemSize.medium()` as its size. A screen that wants a heavier style on the selected item, or a minimum touch height, has nothing to pass to that call. Building the object directly is the remaining route, and the constructor is probably not meant for code outside the design system. I would rather widen the factories than open it up, because a direct construction would also make every caller choose a list row size and look up the matching typography.

So both factories get four optional parameters: `selectedTextStyle`, `unselectedTextStyle`, `minHeight` and `maxHeight`. The style defaults are the same theme expressions that the bodies use now, and the height defaults are `Dp.Unspecified`. Default arguments of a composable function may read composable values, so the theme lookup can sit in the signature and still follows the current theme. I leave the list row size fixed, because it is what distinguishes `medium()` from `small()`.

Once callers can supply both bounds, they can also supply a pair that no height satisfies. I want that to fail where the mistake is made, so each factory calls `requireOrderedHeights` before it constructs anything. The check does not belong in the constructor. `AndesMenuItemStyle` also constructs sizes directly, probably when it merges a component's size with a style's size, and such a merge could combine a minimum from one source with a maximum from the other. Throwing there would make combinations fail that are accepted today, and that is a separate decision.

The comparison needs care because `Dp.Unspecified` wraps NaN, and ordering against it means nothing. The check therefore compares the two values only when both report `isSpecified`, which needs one more import from the Compose unit package. A single bound always passes, equal bounds pass and describe a fixed height, and `0.dp` counts as a real bound. I do not reject negative values, since the rule here is only about the order of the two bounds.

With the present lines, `medium()` returns the medium row size, the theme's medium body style for both states and two unspecified heights. With the new lines the same call resolves every default to exactly those values. A call such as `medium(minHeight = 56.dp)` does not compile today. Afterwards it returns the same size with a minimum of 56 dp and an unspecified maximum. `small(minHeight = 64.dp, maxHeight = 48.dp)` throws an `IllegalArgumentException` whose message contains both heights.

Two things around this need attention. The header comment says that the factories leave the bounds unspecified, which becomes false, so it has to describe the optional arguments and the ordering rule. The compiled signatures of both factories change as well, so any module built against the old ones has to be recompiled, even though its source stays as it is. The heights already take part in `hashCode`, so nothing is needed there. Whether the menu item layout honours both bounds still has to be checked where the size is consumed.

Tests should run the factories inside a composition. They should pin down that the calls without arguments still give the theme style for both states and unspecified heights, and that distinct selected and unselected styles land in the right properties. They should also cover a lone minimum, a lone maximum, equal bounds and crossed bounds, for `small()` as well as `medium()`. `Default` is still built without arguments, and it does not go through the new check.

@@ -2,7 +2,9 @@
  * Describes a menu item's dimensions: the list row size, text styles for the selected and
  * unselected states, and optional minimum and maximum heights where Dp.Unspecified means unset.
  * The medium and small factories pair a list row size with the matching AndesTheme body typography
- * for both states. They leave the height bounds unspecified, and they must be called during
+ * for both states, unless the caller passes other text styles. They also accept height bounds,
+ * which stay unspecified when omitted. A minimum above the maximum is rejected with an
+ * IllegalArgumentException. Both factories must be called during
  * composition. Default is built from unset values, and AndesMenuItemStyle.map compares against it
  * to decide whether to merge a size at all.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.quanerex.android.andes.components.listrow.AndesListRowSize
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -23,18 +26,38 @@
 ) {
     companion object {
         @Composable
-        fun medium(): AndesMenuItemSize = AndesMenuItemSize(
-            AndesListRowSize.medium(),
-            AndesTheme.typography.body.medium.style,
-            AndesTheme.typography.body.medium.style
-        )
+        fun medium(
+            selectedTextStyle: AndesTextStyle = AndesTheme.typography.body.medium.style,
+            unselectedTextStyle: AndesTextStyle = AndesTheme.typography.body.medium.style,
+            minHeight: Dp = Dp.Unspecified,
+            maxHeight: Dp = Dp.Unspecified
+        ): AndesMenuItemSize {
+            requireOrderedHeights(minHeight, maxHeight)
+            return AndesMenuItemSize(
+                AndesListRowSize.medium(),
+                selectedTextStyle,
+                unselectedTextStyle,
+                minHeight = minHeight,
+                maxHeight = maxHeight
+            )
+        }
 
         @Composable
-        fun small(): AndesMenuItemSize = AndesMenuItemSize(
-            AndesListRowSize.small(),
-            AndesTheme.typography.body.small.style,
-            AndesTheme.typography.body.small.style
-        )
+        fun small(
+            selectedTextStyle: AndesTextStyle = AndesTheme.typography.body.small.style,
+            unselectedTextStyle: AndesTextStyle = AndesTheme.typography.body.small.style,
+            minHeight: Dp = Dp.Unspecified,
+            maxHeight: Dp = Dp.Unspecified
+        ): AndesMenuItemSize {
+            requireOrderedHeights(minHeight, maxHeight)
+            return AndesMenuItemSize(
+                AndesListRowSize.small(),
+                selectedTextStyle,
+                unselectedTextStyle,
+                minHeight = minHeight,
+                maxHeight = maxHeight
+            )
+        }
 
         val Default: AndesMenuItemSize = AndesMenuItemSize()
     }
@@ -68,3 +91,12 @@
         return result
     }
 }
+
+/**
+ * Rejects bounds that no height can satisfy. An unspecified bound never conflicts with the other.
+ */
+private fun requireOrderedHeights(minHeight: Dp, maxHeight: Dp) {
+    require(!minHeight.isSpecified || !maxHeight.isSpecified || minHeight <= maxHeight) {
+        "minHeight ($minHeight) must not exceed maxHeight ($maxHeight)"
+    }
+}
